The supplier helper hands its results back on whatever thread happens to produce them. `setStar` runs its SDK call on a pooled worker and then shows its toast and calls the caller's callback from that same worker thread. The network listeners for removing a relation, building a relation and loading categories are not guaranteed to deliver on the UI thread either. The screens that use these callbacks update views, so every toast, callback and refresh event from the helper should reach the main thread. Nothing else should change: not the messages, not the order, not what `success` receives.

Four actions here report back through `SupplierCallBack`: `setStar`, `removeRelation`, `buildRelation` and `clazzifyQueryCats`. In `setStar` the work is wrapped in `AliThreadPool.runNow`. Inside that runnable it calls `SupplierSDK.getInstance().supplierSetStar` synchronously and then does everything else on the pool thread. That includes picking the toast text from `operate`, calling `callBack.success(data)`, and in the `MVVMException` branch showing `e.getMessage()` and calling `callBack.fail()`. So today the caller's `success` and `fail` definitely run off the main thread.

That is a real problem for this helper, because the callers are activities and fragments on the supplier detail, manage and list screens. They almost certainly change views in these callbacks, for example flipping a star icon or refreshing a row. Touching a view from a pool thread either crashes or races with layout. The toast calls may well be thread-safe inside `ToastUtil`, but the callbacks are the caller's own code, and the helper gives them no guarantee.

The other three actions go through `netService.asynConnect` with a `NetDataListener`. I do not know for certain which thread `onDataArrive` is called on. "asyn" suggests a worker, and whether the service hops back to the UI thread still has to be checked. The helper should not leave its callers guessing about this. In `removeRelation` the listener also posts a `HomeRefreshEvent` on `EventBus`. Subscribers using the posting-thread mode would then run on whatever thread the listener uses.

The wanted outcome is one simple rule that callers can rely on: everything this helper does after its network or SDK work finishes happens on the main thread. That covers the toasts, the callback and the refresh event. I do not want to change anything else. The texts, the order of toast, callback and event, and the object passed to `success` all stay as they are.

I will add one private static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)` method. The method runs the task immediately when `Looper.myLooper()` already is the main looper, and posts it to the handler otherwise. Running it immediately matters. If `NetService` already delivers on the main thread, or a caller is already there, then the callback still runs in the same call stack as today. Nothing gets pushed to a later frame, so the new rule costs nothing where the old code already behaved.

The code itself suggests other approaches, and I am rejecting them. `Activity.runOnUiThread` is out because only `removeRelation` receives an `Activity`. `buildRelation` only gets a `Context`, and `setStar` and `clazzifyQueryCats` get neither. EventBus's main-thread delivery only helps with events, not with the callback interface. Making each caller wrap its own callback body would repeat the same threading code at six call sites, and the next caller would forget it. A plain main-looper `Handler` belongs to the Android framework the file already imports from, so the change only adds `android.os.Handler` and `android.os.Looper`.

In `setStar` the SDK call stays on the pool thread because it blocks. After it returns, the toast choice and `callBack.success(data)` move into a runnable that goes through `runOnMainThread`. For that, `data` has to become a final local. In the catch branch I keep `e.printStackTrace()` on the worker. I capture `e.getMessage()` into a final local, and the toast plus `callBack.fail()` go through the same path. Each outcome still produces exactly one callback, which the method's comment already promises, so I update that comment to mention the hand-off.

In the three listener methods I wrap the whole existing body of `onDataArrive` in one runnable. The `netResult` parameter becomes final so the inner class can use it. Keeping each body in a single runnable preserves the order inside it. In `removeRelation` the success toast still comes first, then `callBack.success(netResult.getData())`, then the FOLLOW event, so the comment about the caller seeing success first remains true. In `buildRelation` the failure path still calls `fail` before `ToastUtil.show(context, ...)`. Its check that the payload's `success` field equals "true" is moved into the runnable unchanged. `clazzifyQueryCats` keeps passing the whole `SupplierClazzifyResponse`.

Take `setStar("someLogin", "add", cb)` where the SDK returns a response. Today the toast "已将供应商设为星标" appears and `cb.success(response)` runs on an `AliThreadPool` thread. With the change, the same toast and the same `cb.success(response)` run on the main thread, posted from the worker. If the SDK instead throws an `MVVMException`, today the toast shows the exception text and `cb.fail()` runs on the worker. Afterwards the stack trace is still printed on the worker, and the same text and `cb.fail()` reach the main thread.

Now take `removeRelation` after the user confirms, when the server answers with `isSuccess()` and `isApiSuccess()` both true. Suppose `onDataArrive` is called on a worker. Today the toast "关系解除成功！", the callback and the `HomeRefreshEvent(HomeRefreshEvent.FOLLOW)` post all happen on that worker. Afterwards they happen in the same order on the main thread. If `onDataArrive` is already on the main thread, the runnable runs immediately and the sequence is identical to today's, frame for frame. The cancel path never reaches the listener and still sends nothing.

There are some edge cases. The static `Handler` is built when the class loads, and `Looper.getMainLooper()` is available from any thread, so loading the class from a worker is fine. Posting holds a reference to the callback until the main loop runs it, which is no longer than the network request itself already held it. If the activity has finished by then, the caller's callback runs just as it might today; lifecycle checks are the caller's business and outside this task. Exceptions thrown by a callback now surface on the main thread, not the pool thread. Today such a `RuntimeException` would likewise escape the runnable, so it is no more swallowed than before.

I also have to fix two comments that the change would make incomplete. The header comment describes `setStar`'s pooled runnable and the listener style but says nothing about threads, so I add that every result is delivered on the main thread. The `SupplierCallBack` javadoc describes what `success` receives, and I add the same threading guarantee there. That guarantee is the part of the contract callers will notice. The method signatures, the API names, the request parameters and the POST flag on the build request are all untouched, so every existing call site compiles and receives the same objects.

A test should pin down the thread. Under a Robolectric-style main looper, call `setStar` with a stubbed SDK and check that the callback's thread is the main looper's thread, for both the success case and the `MVVMException` case. Calling `runOnMainThread` from the main thread should run the task synchronously. Calling it from a background thread should run the task only after the main looper is idled. For `removeRelation`, a test subscriber should receive the FOLLOW event after the callback has already seen `success`, both on the main thread.

@@ -3,12 +3,15 @@
  * loading the category tree, and a once-per-supplier first-visit check. Each network action
  * reports back through SupplierCallBack. setStar makes a synchronous SDK call inside a pooled
  * runnable. The others use NetService's asynchronous listener. Removing a relation first asks the
- * user to confirm in a dialog.
+ * user to confirm in a dialog. Whatever thread the work finishes on, the toasts, callbacks and
+ * refresh events that follow it are always delivered on the main thread.
  */
 package com.alibaba.wireless.microsupply.supplier.detail.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -31,30 +34,56 @@
 
 public class SupplierHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it to the
+     * main looper, so toasts, callbacks and events from this helper always reach the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     // 设置星标
     public static void setStar(final String supplierLoginId, final String operate, final SupplierCallBack callBack) {
         // The SDK call either returns data or throws MVVMException, and each outcome leads to
-        // exactly one callback.
+        // exactly one callback. The call blocks, so it stays on a pooled thread, while the toast
+        // and the callback are handed back to the main thread.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MtopResponseData data = SupplierSDK.getInstance().supplierSetStar(supplierLoginId, operate);
-                    // "add" shows the starred toast; any other operate value shows the unstarred
-                    // toast.
-                    if ("add".equals(operate)) {
-                        ToastUtil.showToast("已将供应商设为星标");
-                    } else {
-                        ToastUtil.showToast("已取消供应商的星标");
-                    }
-                    callBack.success(data);
+                    final MtopResponseData data = SupplierSDK.getInstance().supplierSetStar(supplierLoginId, operate);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // "add" shows the starred toast; any other operate value shows the
+                            // unstarred toast.
+                            if ("add".equals(operate)) {
+                                ToastUtil.showToast("已将供应商设为星标");
+                            } else {
+                                ToastUtil.showToast("已取消供应商的星标");
+                            }
+                            callBack.success(data);
+                        }
+                    });
 
                 } catch (MVVMException e) {
                     // On failure the exception message is shown as a toast before fail is
                     // reported.
                     e.printStackTrace();
-                    ToastUtil.showToast(e.getMessage());
-                    callBack.fail();
+                    final String errorMessage = e.getMessage();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(errorMessage);
+                            callBack.fail();
+                        }
+                    });
                 }
             }
         });
@@ -79,19 +108,24 @@
                 NetService netService = ServiceManager.get(NetService.class);
 
                 netService.asynConnect(request, new NetDataListener() {
-                    public void onDataArrive(NetResult netResult) {
-                        if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                            // 成功
-                            ToastUtil.showToast("关系解除成功！");
-                            // The callback runs before the FOLLOW event is posted, so the caller
-                            // sees success first.
-                            callBack.success(netResult.getData());
-                            EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
-
-                        } else {
-                            ToastUtil.showToast(netResult.errDescription);
-                            callBack.fail();
-                        }
+                    public void onDataArrive(final NetResult netResult) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                                    // 成功
+                                    ToastUtil.showToast("关系解除成功！");
+                                    // The callback runs before the FOLLOW event is posted, so the
+                                    // caller sees success first.
+                                    callBack.success(netResult.getData());
+                                    EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
+
+                                } else {
+                                    ToastUtil.showToast(netResult.errDescription);
+                                    callBack.fail();
+                                }
+                            }
+                        });
                     }
 
                     public void onProgress(String taskId, int progress, int total) {
@@ -115,23 +149,28 @@
         netRequest.setMethodPost(true);
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                    RelationResponse relationResponse = (RelationResponse) netResult.getData();
-                    Relation data = relationResponse.getData();
-                    // Even when the API call succeeds, the relation counts as built only if the
-                    // payload's success field is the string "true"; anything else reports fail
-                    // with no toast.
-                    if ("true".equals(data.success)) {
-                        callBack.success(data);
-                    } else {
-                        callBack.fail();
-                    }
-                } else {
-                    // fail is reported before the error toast is shown.
-                    callBack.fail();
-                    ToastUtil.show(context, netResult.getErrDescription());
-                }
+            public void onDataArrive(final NetResult netResult) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                            RelationResponse relationResponse = (RelationResponse) netResult.getData();
+                            Relation data = relationResponse.getData();
+                            // Even when the API call succeeds, the relation counts as built only
+                            // if the payload's success field is the string "true"; anything else
+                            // reports fail with no toast.
+                            if ("true".equals(data.success)) {
+                                callBack.success(data);
+                            } else {
+                                callBack.fail();
+                            }
+                        } else {
+                            // fail is reported before the error toast is shown.
+                            callBack.fail();
+                            ToastUtil.show(context, netResult.getErrDescription());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -162,14 +201,19 @@
         NetService netService = ServiceManager.get(NetService.class);
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                    // The callback receives the whole SupplierClazzifyResponse, and callers must
-                    // cast it.
-                    callBack.success(netResult.getData());
-                } else {
-                    callBack.fail();
-                }
+            public void onDataArrive(final NetResult netResult) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                            // The callback receives the whole SupplierClazzifyResponse, and
+                            // callers must cast it.
+                            callBack.success(netResult.getData());
+                        } else {
+                            callBack.fail();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -181,7 +225,8 @@
 
     /**
      * What success receives depends on the method: the setStar SDK result, the removal response
-     * data, a Relation, or a SupplierClazzifyResponse.
+     * data, a Relation, or a SupplierClazzifyResponse. Both methods are always called on the main
+     * thread, so implementations may update views directly.
      */
     public interface SupplierCallBack {
         void success(Object obj);
